A promotion created with a price and an old price but no discount or saving figures offers nothing to show for either, even though both follow from the two prices. Let callers ask a promotion for its saving and its discount percentage and get a sensible answer in that case. Figures supplied explicitly must still win, and the existing fields must keep their present values.

Discount and saving are optional on this class, and the constructor that takes products deliberately leaves both null. That constructor receives both prices and assigns them, so the object holds everything needed to work the figures out, yet anyone reading discountPercentage or savedMoney gets null. Each screen that wants a discount badge then has to do the subtraction and division itself, with its own idea of rounding and of what counts as a reduction. The promotion is the natural place for that rule.

The tempting shortcut is to fill the two fields during construction. I decide against it for two reasons. It would change what existing readers of those fields see, including the text from toString, and some of them probably treat null as "no badge". The prices can also be reassigned later, as the constructor body itself does, so a figure computed once could go stale. Working it out on request avoids both. I also make these plain functions without a get prefix instead of properties, because a model like this may be passed through a mapper that picks up getters, and extra keys there would be unwelcome.

With products given, a price of 75.0 and an old price of 100.0, savedMoney and discountPercentage are both null today and stay null. resolveSavedMoney() returns 25.0 and resolveDiscountPercentage() returns 25. If the promotion carries an explicit discountPercentage of 30, that value comes back untouched, even where the prices suggest otherwise, since whoever set it probably had a reason.

Rounding needs care. For 71.0 against 100.0, the floating-point result of the percentage is a hair under 29, so truncating would advertise 28; rounding to the nearest whole number gives 29. The other side of that is a tiny reduction such as 99.8 against 100.0, which rounds to 0. A zero percent label is useless, so the derived percentage is null there while the saving is still reported. The saving itself is the raw difference, without rounding to cents, because nothing here says which currency the prices are in; formatting belongs to the display.

Both derived figures share one private check on the prices. A missing price or old price, an old price equal to or below the current one, or a negative price all yield null. Requiring a non-negative price below the old price also guarantees that the divisor is positive, so no separate zero check is needed. A price of 0.0 against a positive old price counts as a full reduction and gives 100. Tests should pin down the 75.0 and 71.0 cases, equal prices, a missing old price, the reduction that rounds to zero, and explicit figures taking precedence over derived ones.

@@ -4,6 +4,8 @@
  * cover common subsets and each delegates to the primary one.
  */
 package com.solderio.app.domain.model.sales
+
+import kotlin.math.roundToInt
 
 class PromotionProduct(
     var name: String,
@@ -65,7 +67,8 @@
 
     /**
      * Passes products in the eleventh position, leaving duration, discount, saving, gift name and
-     * category null.
+     * category null. Discount and saving can still be derived from the prices, see
+     * [resolveDiscountPercentage] and [resolveSavedMoney].
      */
     constructor(
         name: String,
@@ -81,6 +84,33 @@
         this.points = points
         this.imageUrl = imageUrl
         this.products = products
+    }
+
+    /**
+     * Returns savedMoney when it is set, otherwise the difference between oldPrice and price, or
+     * null when the prices show no reduction.
+     */
+    fun resolveSavedMoney(): Double? = savedMoney ?: priceReduction()
+
+    /**
+     * Returns discountPercentage when it is set, otherwise the reduction from oldPrice to price
+     * rounded to a whole percentage, or null when that comes to nothing.
+     */
+    fun resolveDiscountPercentage(): Int? {
+        val given = discountPercentage
+        if (given != null) return given
+        val previous = oldPrice ?: return null
+        val reduction = priceReduction() ?: return null
+        return (reduction / previous * 100).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * A result is only given for a non-negative price below oldPrice, so oldPrice is then positive.
+     */
+    private fun priceReduction(): Double? {
+        val current = price ?: return null
+        val previous = oldPrice ?: return null
+        return if (current >= 0.0 && current < previous) previous - current else null
     }
 
     /**
